Most helpers in the utility rules test are pinned by a single happy example. Several boundaries the screens depend on go unchecked:
- whether every alternative in a scheme or extension pattern is anchored, not just the first one;
- whether coordinates keep a decimal dot under any device language;
- whether the user list and the UserInfo keys survive a round trip and a partial clear;
- whether copying over an existing photo or emptying nested folders behaves;
- whether only missing permissions are requested;
- whether later toasts replace earlier ones.

The log archive check can also garble Chinese text that falls across a read boundary. These cases should be covered so regressions show up here.

The test class checks each utility helper through one or two representative calls. That is enough to catch a renamed key or a helper that stops working altogether. It is not enough to catch the mistakes these helpers are most likely to make at their edges, and the screens probably depend on those edges. I want to widen each test to the boundary its rule actually rests on. I will not loosen any existing assertion.

The clearest gap is in the anchored pattern checks. `startsWithIgnoreCase` is tested with `"http://x?go=weixin://"` against `"weixin://|alipays://"` and is expected to be false. The scheme in that query string is the first alternative, though. A helper that only prefixes the raw alternation with an anchor would still pass, because the anchor binds to `weixin://` alone.

Take `"http://x?go=alipays://"` instead. The second alternative is then free to match mid-string, and such a helper would answer true. The pinned answer is false. The same applies to `"http://x?call=tel://110"` against the four-scheme pattern. I also add a positive `"Tel://110"`, so the last alternative is shown to work at the start and in mixed case.

For `endsWithIgnoreCase` the existing `report.pdf?v=1` case already catches an unanchored middle alternative. I still add `"http://h/doc/view.aspx"`, because a stray `doc` folder name is the realistic trap there. I also add two true cases, `.Docx` and `.dwg`. The `.Docx` case shows that `DOC` matching first does not stop the longer `DOCX` alternative from finishing at the end.

`containsIgnoreCase` already covers a null subject and the literal fallback for `"F("`. What is missing is the negative side of that fallback: a literal check that does not find the text must still say false, so `"abc.txt"` against `"F("` is pinned as false. I also add that a later alternative matches in upper case. Because the dot in `Attendance.aspx` is a pattern dot, `"AttendanceXaspx"` must match too. That sharpens the existing comment saying the pattern is not read as plain text. For starts and ends I pin a null subject to false as well, mirroring what the contains check already requires.

On the JSON side, the current comment says null input gives null "for the array form too", yet only the array form is tested with null. I add `getJsonObjectString(null)` and the error text for the array form, and I rewrite the comment so it names both forms. An empty array `"[]"` between the tags should come back as it stands rather than as null, since an empty list answer is not an error.

`getLocationFormat` is where a device setting can leak into data sent to the server. If the helper formats with the default locale, then under a German default `31.0` would come out as `"31,000000"`. The assertions only hold the dot today because the test JVM happens to use a dot locale. I set the default to `Locale.GERMANY` inside a try block, expect `"31.000000"` and `"121.473701"`, and restore the previous locale in finally so later tests are unaffected.

I also add a negative longitude, `-121.4737012345`, which gives `"-121.473701"`. Its seventh digit is 2, so rounding and truncation agree, in line with the care the existing comment takes. I add zero, which gives `"0.000000"`. For `removeChineseCharacters` I add a name with nothing to remove, which is unchanged, and an all-Chinese base name, where only `".jpg"` is left.

The log archive test has a small correctness issue of its own. It decodes each 4096-byte chunk separately as UTF-8. A three-byte Chinese character straddling a chunk boundary would decode as replacement characters on both sides, and the `contains` check could fail for reasons unrelated to the logger. This is more likely as the log grows. I move the unpacking into a private helper that collects all bytes first and decodes once. The helper keeps the one-entry and `.log` name checks.

With that helper in place I cover a second upload. I log another tagged line, build the archive again and check that it still holds one entry containing `"upload: 第二次上传"`. I deliberately do not require the earlier lines to survive, because whether building an archive resets the log is not a rule I can justify from the test's own comments.

For preferences, the login test shows that the list returned by `userNameListProperty` is mutable. It does not show what LoginActivity probably relies on next: that mutating the returned list does not write anything, and that writing the grown list back with `JsonUtil.toJson` reads back with three entries in order. An empty stored array should give an empty list that can still be added to, for the same reason the existing `add` check exists.

After `clearUserKey("key_user_id")` the test checks the login phone in the default file. It does not check the base url, which sits in the same UserInfo file as the cleared key. That is the sibling most likely to be wiped by an over-eager clear, so I pin that it stays.

In the settings test I add that clearing `key_is_upload_location` falls back to false while the picture switch stays true. I also add that push can be switched back on, and that a one-entry service type JSON gives a one-entry map, so the empty-string rule cannot be satisfied by a parser that always returns empty.

The folder test gains three cases:
- calling `createdirectory` on an existing folder keeps the photo in it;
- copying over an older six-byte file leaves exactly the three new bytes, which I compare with `Arrays.equals` inside `assertTrue` so no new import is needed;
- a subfolder with a file inside temp is gone after `deleteAllFiles`, which extends the "empties the folder" comment to nested content.

`deleteDir` then removes the photo folder, which now holds two files.

For permissions, the existing comment says the system is asked for missing permissions, but the requests are made with either nothing or everything granted. I add a test that grants CAMERA first and expects `RECORD_AUDIO` alone to be requested. A granting result should then call `allPermissionGranted` once with no dialog shown. In the existing test I also pin that `activityResult` with a different request code changes neither counter. Otherwise any returning activity could be mistaken for the settings page.

Finally, the toast test gains a second worker whose text must become the latest toast, and a toast raised on the main thread itself. Each step idles the main Looper as the existing case does. Two imports are needed, `ByteArrayOutputStream` and `Locale`, and nothing else in the file changes meaning.

@@ -26,6 +26,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -93,12 +95,25 @@
         // unmodifiable or fixed-size list such as one from Arrays.asList.
         users.add("wang,pw3"); // LoginActivity adds to the list it gets
         assertEquals(3, users.size());
+        // Adding to the returned list stores nothing until LoginActivity writes it back: a fresh
+        // read still gives the two stored entries, and writing the grown list gives all three.
+        assertEquals(2, PrefUtils.INSTANCE.userNameListProperty().size());
+        PrefUtils.setInDefault("KEY_USER_LIST", JsonUtil.toJson(users));
+        assertEquals(Arrays.asList("xaos999zhang,pw1", "li", "wang,pw3"), PrefUtils.INSTANCE.userNameListProperty());
+        // A stored empty array reads back as an empty list that can still be added to.
+        PrefUtils.setInDefault("KEY_USER_LIST", JsonUtil.toJson(new ArrayList<String>()));
+        List<String> none = PrefUtils.INSTANCE.userNameListProperty();
+        assertTrue(none.isEmpty());
+        none.add("zhao,pw4");
+        assertEquals(1, none.size());
 
         // LoginUtils.clearUserInfo logs the ERP user out
         PrefUtils.clearUserKey("key_user_id");
         // Clearing the single UserInfo key turns the ERP id into an empty string, not null, and
         // leaves the login phone in the default file untouched.
         assertEquals("", PrefUtils.getERPUserId());
+        // Only that key goes: the base url kept in the same UserInfo file stays for the next login.
+        assertEquals("http://erp.example:8888/erp/", PrefUtils.getBaseUrl());
         assertEquals("xaos999zhang", PrefUtils.getIMUserID());
     }
 
@@ -145,6 +160,18 @@
         PrefUtils.setInDefault("KEY_SERVICE_TYPE_LIST_JSON", "");
         // An empty string must give an empty map, not null or a parse exception.
         assertTrue(PrefUtils.getServiceTypeList().isEmpty());
+
+        // Switching push back on is read back, and clearing one UserInfo switch falls back to its
+        // default of false while the other switch in that file stays on.
+        PrefUtils.setInDefault("key_is_push", true);
+        assertTrue(PrefUtils.getIsPush());
+        PrefUtils.clearUserKey("key_is_upload_location");
+        assertFalse(PrefUtils.getIsUploadLocation());
+        assertTrue(PrefUtils.getIsSavePicture());
+        // A single service type gives a one-entry map, not an empty one.
+        PrefUtils.setInDefault("KEY_SERVICE_TYPE_LIST_JSON", "{\"签到\":\"1\"}");
+        assertEquals(1, PrefUtils.getServiceTypeList().size());
+        assertEquals("1", PrefUtils.getServiceTypeList().get("签到"));
     }
 
     @Test
@@ -162,15 +189,32 @@
         // F( is not a valid pattern (an unclosed group), so the helper must fall back to a
         // literal, case-insensitive substring check instead of throwing PatternSyntaxException.
         assertTrue("an invalid pattern is matched literally", Stringutils.containsIgnoreCase("f(A.txt", "F("));
+        assertFalse("the literal fallback still needs the text", Stringutils.containsIgnoreCase("abc.txt", "F("));
+        // A later alternative matches as well as the first, whatever its case, and the dot in it
+        // is a pattern dot that any character satisfies.
+        assertTrue(Stringutils.containsIgnoreCase("http://h/ATTENDANCE.ASPX?d=1", "wapOnlineServer|Attendance.aspx"));
+        assertTrue(Stringutils.containsIgnoreCase("http://h/AttendanceXaspx", "wapOnlineServer|Attendance.aspx"));
 
         assertTrue(Stringutils.startsWithIgnoreCase("ALIPAYS://pay", "weixin://|alipays://|mailto://|tel://"));
         assertFalse(Stringutils.startsWithIgnoreCase("http://x?go=weixin://", "weixin://|alipays://"));
+        // The anchor covers every alternative, not only the first: a later scheme inside a query
+        // string does not count, while the same scheme at the very start does.
+        assertFalse(Stringutils.startsWithIgnoreCase("http://x?go=alipays://", "weixin://|alipays://"));
+        assertFalse(Stringutils.startsWithIgnoreCase("http://x?call=tel://110", "weixin://|alipays://|mailto://|tel://"));
+        assertTrue(Stringutils.startsWithIgnoreCase("Tel://110", "weixin://|alipays://|mailto://|tel://"));
+        assertFalse(Stringutils.startsWithIgnoreCase(null, "http"));
         // HTTPS also starts with http, so one prefix check covers both schemes.
         assertTrue(Stringutils.startsWithIgnoreCase("HTTPS://erp", "http"));
 
         assertTrue(Stringutils.endsWithIgnoreCase("http://h/file/report.pdf", "DOC|DOCX|PDF|DWG"));
         // The match is anchored at the very end, so a query string after .pdf stops it.
         assertFalse(Stringutils.endsWithIgnoreCase("http://h/file/report.pdf?v=1", "DOC|DOCX|PDF|DWG"));
+        // Every alternative is anchored at the end, so doc as a folder name does not count, while
+        // the longer DOCX and the last alternative DWG both match in any case.
+        assertFalse(Stringutils.endsWithIgnoreCase("http://h/doc/view.aspx", "DOC|DOCX|PDF|DWG"));
+        assertTrue(Stringutils.endsWithIgnoreCase("http://h/file/plan.Docx", "DOC|DOCX|PDF|DWG"));
+        assertTrue(Stringutils.endsWithIgnoreCase("http://h/file/site.dwg", "DOC|DOCX|PDF|DWG"));
+        assertFalse(Stringutils.endsWithIgnoreCase(null, "PDF"));
     }
 
     @Test
@@ -182,16 +226,36 @@
         assertEquals("{\"code\":\"1\",\"data\":{\"a\":[1,2]}}", Stringutils.getJsonObjectString(answer));
         assertEquals("[{\"ID\":1},{\"ID\":2}]",
                 Stringutils.getJsonArrayString("<string>[{\"ID\":1},{\"ID\":2}]</string>"));
-        // Text holding no JSON object gives null; null input gives null for the array form too.
+        // Text holding no JSON gives null for either form, and so does null input.
         assertNull(Stringutils.getJsonObjectString("<string>error</string>"));
+        assertNull(Stringutils.getJsonArrayString("<string>error</string>"));
+        assertNull(Stringutils.getJsonObjectString(null));
         assertNull(Stringutils.getJsonArrayString(null));
+        // An empty array is still an array and comes back as it stands.
+        assertEquals("[]", Stringutils.getJsonArrayString("<string>[]</string>"));
 
         // Six decimal places: 121.4737012345 becomes 121.473701 (the seventh digit is 2, so
-        // rounding and truncation agree), and 31.0 is padded to 31.000000.
+        // rounding and truncation agree), and 31.0 is padded to 31.000000. The sign is kept and
+        // zero is padded the same way.
         assertEquals("121.473701", Stringutils.getLocationFormat(121.4737012345));
         assertEquals("31.000000", Stringutils.getLocationFormat(31.0));
-        // Chinese characters are removed wherever they sit, leaving the ASCII name and extension.
+        assertEquals("-121.473701", Stringutils.getLocationFormat(-121.4737012345));
+        assertEquals("0.000000", Stringutils.getLocationFormat(0.0));
+        // The server reads the coordinates with a decimal dot, so a device language that writes
+        // decimal commas must not change the text.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("31.000000", Stringutils.getLocationFormat(31.0));
+            assertEquals("121.473701", Stringutils.getLocationFormat(121.4737012345));
+        } finally {
+            Locale.setDefault(before);
+        }
+        // Chinese characters are removed wherever they sit, leaving the ASCII name and extension;
+        // a name without them is unchanged and an all-Chinese name leaves only the extension.
         assertEquals("IMG_1.jpg", Stringutils.removeChineseCharacters("考勤IMG_1照片.jpg"));
+        assertEquals("IMG_2.jpg", Stringutils.removeChineseCharacters("IMG_2.jpg"));
+        assertEquals(".jpg", Stringutils.removeChineseCharacters("照片.jpg"));
     }
 
     /**
@@ -205,22 +269,38 @@
         LogUtils.i("only a message");
         String path = LogUtils.getZipLogPath();
         assertNotNull(path);
-        StringBuilder text = new StringBuilder();
+        String text = readZippedLog(path);
+        assertTrue(text.contains("deviceInfo: 设备型号：robolectric"));
+        assertTrue(text.contains("only a message"));
+
+        // A line logged after one archive is built turns up in the next one, still as a single
+        // .log entry, so what is logged between two uploads is not lost.
+        LogUtils.i("upload", "第二次上传");
+        String again = LogUtils.getZipLogPath();
+        assertNotNull(again);
+        assertTrue(readZippedLog(again).contains("upload: 第二次上传"));
+    }
+
+    /**
+     * Unpacks a log archive, checks that it holds exactly one entry and that it is a .log file,
+     * and returns its text. The bytes are collected first and decoded as UTF-8 once, so a Chinese
+     * character split across two read buffers is not garbled.
+     */
+    private static String readZippedLog(String path) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int entries = 0;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 assertTrue(entry.getName().endsWith(".log"));
                 entries++;
-                // Each chunk is decoded as UTF-8 so the Chinese text can be compared.
                 byte[] buf = new byte[4096];
                 int n;
-                while ((n = zip.read(buf)) > 0) text.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+                while ((n = zip.read(buf)) > 0) bytes.write(buf, 0, n);
             }
         }
         assertEquals(1, entries);
-        assertTrue(text.toString().contains("deviceInfo: 设备型号：robolectric"));
-        assertTrue(text.toString().contains("only a message"));
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -235,6 +315,9 @@
         assertTrue(new File(temp).isDirectory());
         File shot = new File(temp, "a.jpg");
         Files.write(shot.toPath(), new byte[] {1, 2, 3});
+        // Creating a folder that already exists keeps what is in it.
+        FileUtils.createdirectory(temp);
+        assertTrue(shot.exists());
 
         // The photo folder is never created before this call, so copyFile must create it; the copy
         // must also keep all 3 bytes.
@@ -242,9 +325,17 @@
         assertEquals(3, new File(photos, "a.jpg").length());
         // A missing source gives false rather than an exception.
         assertFalse(FileUtils.copyFile(temp + "missing.jpg", photos + "missing.jpg"));
-
-        // deleteAllFiles empties the folder but keeps it, and files in the photo folder are
-        // untouched; deleteDir below removes the folder as well.
+        // Copying over an older, longer photo replaces it entirely instead of leaving its tail.
+        File older = new File(photos, "b.jpg");
+        Files.write(older.toPath(), new byte[] {9, 9, 9, 9, 9, 9});
+        assertTrue(FileUtils.copyFile(shot.getAbsolutePath(), older.getAbsolutePath()));
+        assertTrue(Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(older.toPath())));
+
+        // deleteAllFiles empties the folder, subfolders and their files included, but keeps it,
+        // and files in the photo folder are untouched; deleteDir below removes the folder as well.
+        File nested = new File(temp, "sub");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(nested, "c.jpg").toPath(), new byte[] {4});
         DataCleanManager.deleteAllFiles(new File(temp));
         assertTrue("the folder itself stays", new File(temp).isDirectory());
         assertEquals(0, new File(temp).listFiles().length);
@@ -296,6 +387,11 @@
         // holds whatever constant the helper uses.
         int settingsCode = Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode;
 
+        // Any other request code is not the settings page coming back and changes nothing.
+        helper.activityResult(activity, settingsCode + 1);
+        assertEquals(0, cancelled.get());
+        assertEquals(0, granted.get());
+
         helper.activityResult(activity, settingsCode);
         assertEquals("back from settings still without them", 1, cancelled.get());
 
@@ -311,6 +407,39 @@
     }
 
     @Test
+    public void onlyThePermissionsStillMissingAreAskedFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger granted = new AtomicInteger();
+        AtomicInteger cancelled = new AtomicInteger();
+        PermissionsHelper helper = new PermissionsHelper.Builder().camera().recordAudio().bulid();
+        helper.setPermissionsResult(new PermissionsHelper.OnPermissionsResult() {
+            @Override
+            public void allPermissionGranted() {
+                granted.incrementAndGet();
+            }
+
+            @Override
+            public void cancelToSettings() {
+                cancelled.incrementAndGet();
+            }
+        });
+
+        // The camera is already held, so the system is asked for record audio alone.
+        Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions(Manifest.permission.CAMERA);
+        helper.requestPermissions(activity, "用于视频拍照");
+        assertEquals(0, granted.get());
+        String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+
+        // Granting it from the system prompt completes the request without any dialog.
+        helper.requestPermissionsResult(activity, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, granted.get());
+        assertEquals(0, cancelled.get());
+        assertNull("nothing was refused", ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void toastsFromWorkerThreadsAreShownOnTheMainThread() throws Exception {
         // The toast is raised from a plain worker thread; joining it and then idling the main
         // Looper runs anything it posted, after which its text must be the latest toast.
@@ -319,5 +448,17 @@
         worker.join();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        // A later toast from another worker replaces it as the latest one.
+        Thread second = new Thread(() -> ToastMaster.toast("上传失败"));
+        second.start();
+        second.join();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+
+        // A toast raised on the main thread itself is shown as well.
+        ToastMaster.toast("已保存");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 }
